Wrapper pages and scripts can fail at several points, and this class mostly hides it. A download whose temporary file cannot be made final still tells the listener it succeeded. A wrapper directory that cannot be created is ignored, and the download goes ahead anyway. Failed renames are dropped silently. Reading the control script leaks its stream and only prints a stack trace. An unsupported wrapper type is written under a missing script name. Listeners should learn of every real failure, and each failure should be logged with the path or type involved, so broken control pages can be traced.

This class manages the wrapper HTML pages and the small generated scripts that the web views load. Almost every step touches the file system or the network. Almost every step also throws away the information about whether it worked. I want the failures to reach the listener where there is one, and to reach the log with enough context to act on. The return values callers use today should stay as they are.

The most consequential gap is in the download subscriber. In `onNext` the emitted value's string form is passed to `changeTempToOfficial`, and the boolean result goes only into `setDownLoadSuccess`. The listener then gets `success(H5_ABS_PATH + "/" + type)` unconditionally. Take a CONTROL download where the `.tmp` file cannot be promoted. `downloadControl` becomes false, yet the listener receives success with `<H5_ABS_PATH>/controlWrapper.html`. A control activity passes such a listener for CONTROL, so it probably goes on to load a page that does not exist. Under the new code the same case still records false, but it logs the temporary path and the intended final path and calls `failed()` instead. When promotion returns true, the listener gets exactly the same success call as today. The comment over `onNext` that describes the old behaviour is reworded to match.

`onError` currently does `e.printStackTrace()`, which says nothing about which wrapper or which URL failed. It will instead log through `Log.e` with a tag, the wrapper type and the request URL, and pass the throwable so the stack trace is kept. The URL is built in a local that is assigned on two branches, so I copy it into a final local before the anonymous subscriber can use it. The listener call in `onError` stays as it is.

Before the download starts, the code runs `mkdirs()` when the directory is missing and ignores the result. If creation fails, the download still runs into a directory that does not exist, and the failure only shows up later, if at all, as some unrelated error. I want to stop right there: log which directory could not be created and which type was skipped, call `failed()` on the listener if there is one, and return. One subtlety is that `mkdirs()` also returns false when another caller has just created the directory. So I treat it as a failure only if the path is still not a directory afterwards. `downloadAll` fires two downloads back to back, so that case is worth the extra check.

`getControlWrapperLocation` renames a leftover `controlWrapper1.html.tmp` for local playback and ignores the result of `renameTo`. Today the rename is attempted even when there is no temp file, and that failure is harmless noise. I only attempt it when the temp file exists, and I log when that rename fails. I also log a warning when the final page is missing after this step, because that is the situation in which the returned `file:///` URL will not load. The URL is still returned in every case, as the existing comment promises, and I amend that comment to mention the logging. I considered returning null or throwing for a missing page, but `getControlWrapperLocation(isLocal)` is assigned straight into a URL by a caller, and changing its result is not what this task asks for.

`getControlWrapperJsDetail` opens a `FileInputStream` inside the try and never closes it. Neither success nor the exception path releases it. When the file is absent, the only trace is a `FileNotFoundException` stack trace. I add an up-front `isFile()` check that logs the expected path and returns null, which is the same value a missing file yields today. The reading moves into a try with a finally that closes the stream and logs, rather than throws, if closing fails. I keep `catch (Exception e)` rather than narrowing it to `IOException`, so that anything else still ends in a null result instead of escaping to the caller. The one-byte read loop and the platform-charset `toString` stay as they are. Changing them would be a separate concern, and the comment describing them remains accurate. Closing the stream needs `java.io.IOException`, so that import is added.

In `checkNoTemp`, a failed promotion of an existing `.tmp` file disappears into `promoted || exist`. The return value is right as it stands, and callers use it to decide whether to download again, so I keep it identical. I only log the failure, and say whether an older final file is being kept or whether nothing usable is left. I restructure the ternary into an early return for the no-temp case. That keeps the promotion call unconditional whenever a temp file exists, exactly as the non-short-circuiting position of the call does today, and the comment above it stays true.

The two `createJsWrapper` overloads pick a script name only for CONTROL and REPLAY. Any other type leaves `jsname` null and hands that null to `saveFileInThread`. That presumably either writes a file with a meaningless name or fails on a background thread where nobody sees it. Calling either overload with CONTROL1 is a programming error, not a runtime condition. So the `default` branch of each switch will throw an `IllegalArgumentException` that names the type, before any save is queued. The comment in the first overload that says other types leave `jsname` null becomes false and is rewritten. Callers reach these methods only through `createControlWrapper`, which always passes CONTROL, so no existing call changes behaviour.

I chose Android's `Log` with a single class tag over `Logger`. `Log` is already imported and used here, and the three-argument `Log.e` carries the throwable directly. The constant is private, so nothing outside depends on it.

Now the edge cases. A download can emit and then error, and the listener could in principle see two calls. That was already possible before, and the subscriber contract allows an error after an emitted value, so I leave it alone. `setDownLoadSuccess` still ignores CONTROL1, and that is unchanged. For CONTROL1, a promotion failure now also reaches the listener. The callers that download CONTROL1 pass no listener, so for them it only adds a log line.

Here are two cases for tests to pin down. First, a download whose promotion returns false must call `failed()` and never `success()`, and one whose promotion returns true must call `success` with `H5_ABS_PATH + "/" + type`. Second, `getControlWrapperJsDetail` with no script present must return null without throwing, and with a script present it must return its contents and leave no open handle. A test should also check that `createJsWrapper` with CONTROL1 throws before anything is saved. And when the wrapper directory cannot be created, the listener must get `failed()` and no download may be requested.

For a second concrete example, take `getControlWrapperJsDetail` before `createControlWrapper` has ever run. Today it returns null and prints a `FileNotFoundException` stack trace. Afterwards it still returns null, and it logs "control wrapper script not found: " followed by `<H5_ABS_PATH>/controlWrapper.js`.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import rx.Subscriber;
 
@@ -44,6 +45,7 @@
     private static final String ANDROID_PARAM = "deviceType=android";
     private static final String FILE = "file:///";
     private static final String CHECK_UPDATE = "";
+    private static final String TAG = "WrapperUtils";
 
     /**
      * 短地址转换根目录
@@ -99,11 +101,16 @@
         String urlStr = "";
         if (isLocal) {//如果 是本地播放文件，把临时文件改为正式名字
             // For local playback a leftover controlWrapper1.html.tmp is renamed to its final name
-            // first; the rename result is ignored, so the URL is returned whether or not a file is
-            // there.
+            // first. A failed rename or a missing page is logged, but the URL is returned whether
+            // or not a file is there.
             File temp = new File(H5_ABS_PATH + "/" + WrapperType.CONTROL1 + ".tmp");
             File file2 = new File(H5_ABS_PATH + "/" + WrapperType.CONTROL1);
-            temp.renameTo(file2);
+            if (temp.exists() && !temp.renameTo(file2)) {
+                Log.e(TAG, "could not rename " + temp.getAbsolutePath() + " to " + file2.getAbsolutePath());
+            }
+            if (!file2.exists()) {
+                Log.w(TAG, "local control wrapper page is missing: " + file2.getAbsolutePath());
+            }
             urlStr = FILE + this.H5_ABS_PATH + "/" + WrapperType.CONTROL1;
         } else {
             urlStr = FILE + this.H5_ABS_PATH + "/" + WrapperType.CONTROL;
@@ -126,11 +133,16 @@
      * @return
      */
     public String getControlWrapperJsDetail() {
-        // Returns null when the file is missing or reading fails.
+        // Returns null when the file is missing or reading fails; the reason is logged.
         String result = null;
         File f = new File(H5_ABS_PATH, CONTROL_WRAPPER_JS);
+        if (!f.isFile()) {
+            Log.e(TAG, "control wrapper script not found: " + f.getAbsolutePath());
+            return null;
+        }
+        FileInputStream is = null;
         try {
-            FileInputStream is = new FileInputStream(f);
+            is = new FileInputStream(f);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int i = -1;
             // Copies one byte per read call, then toString decodes the bytes with the platform
@@ -141,7 +153,15 @@
             result = baos.toString();
             baos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read control wrapper script: " + f.getAbsolutePath(), e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "failed to close control wrapper script: " + f.getAbsolutePath(), e);
+                }
+            }
         }
         return result;
     }
@@ -187,7 +207,15 @@
 
         // With a .tmp present the result is true if promotion succeeds or the final file already
         // existed; without one it is simply whether the final file exists.
-        return existTemp ? fileUtils.changeTempToOfficial(H5_ABS_PATH + "/" + type + ".tmp") || exist : exist;
+        if (!existTemp) {
+            return exist;
+        }
+        boolean promoted = fileUtils.changeTempToOfficial(H5_ABS_PATH + "/" + type + ".tmp");
+        if (!promoted) {
+            Log.e(TAG, "could not promote " + H5_ABS_PATH + "/" + type + ".tmp"
+                    + (exist ? ", keeping the existing file" : ", no usable file left"));
+        }
+        return promoted || exist;
     }
 
     /**
@@ -218,11 +246,17 @@
             url = CONTROL_WRAPPER + type;
         }
 
+        final String requestUrl = url;
+
         // Creates the wrapper directory and any missing parents before the download writes into
-        // it.
+        // it. If it cannot be created the download is skipped and the listener is told.
         File file = new File(H5_ABS_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            Log.e(TAG, "could not create wrapper directory " + H5_ABS_PATH + ", skipping download of " + type);
+            if (listener != null) {
+                listener.failed();
+            }
+            return;
         }
         // Saves under H5_ABS_PATH with the type's file name (as .tmp, promoted when complete).
         // Success and failure reach the listener, if one is given.
@@ -233,7 +267,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "download of " + type + " from " + requestUrl + " failed", e);
                 if (listener != null) {
                     listener.failed();
                 }
@@ -242,9 +276,17 @@
             @Override
             public void onNext(Object o) {
                 // The string form of the emitted value is passed to changeTempToOfficial as the
-                // temporary file's path; the listener then gets success with the final path even
-                // if promotion returned false.
-                setDownLoadSuccess(type, fileUtils.changeTempToOfficial(o.toString()));
+                // temporary file's path; the listener gets success with the final path only if
+                // promotion worked, and failed otherwise.
+                boolean promoted = fileUtils.changeTempToOfficial(o.toString());
+                setDownLoadSuccess(type, promoted);
+                if (!promoted) {
+                    Log.e(TAG, "could not turn downloaded " + o + " into " + H5_ABS_PATH + "/" + type);
+                    if (listener != null) {
+                        listener.failed();
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.success(H5_ABS_PATH + "/" + type);
                 }
@@ -266,7 +308,7 @@
         String url = KEY + "=\"" + this.H5_ABS_PATH + "/" + pptBean.getMd5() + "/index.html" + "\"";
         Logger.d("---------->>>>>>>>>>" + url);
         String jsname = null;
-        // Only CONTROL and REPLAY choose a script name; any other type leaves jsname null.
+        // Only CONTROL and REPLAY have a script name; any other type is rejected before saving.
         switch (type) {
             case CONTROL:
                 jsname = CONTROL_WRAPPER_JS;
@@ -275,7 +317,7 @@
                 jsname = REPLAY_WRAPPER_JS;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("no wrapper script for type " + type);
         }
         // Normally already set by the constructor.
         if (fileUtils == null) {
@@ -306,7 +348,7 @@
                 jsname = REPLAY_WRAPPER_JS;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("no wrapper script for type " + type);
         }
         if (fileUtils == null) {
             fileUtils = FileUtils.getInstance(context);
